Building a validation chain on BaseValidationInterceptor is awkward, because setNext is the only way to link interceptors. It overwrites whatever was linked before, so adding a check to an existing chain silently drops every interceptor behind that point unless the caller relinks them by hand.

Please let callers add an interceptor at the end of a chain with append, or directly behind a given link with insertNext, keeping all existing links in order. Calls should be able to follow one another. An interceptor that already shares a link with the chain must be refused, leaving the chain untouched. setNext keeps behaving as today.

The class describes itself as providing basic chain operations, yet the only one that shapes a chain is setNext, and its own body is a single assignment, this.next = next. That is right for joining two loose links, but it knows nothing about what was there before. If a link already has a follower, the reference to that follower is overwritten, and everything reachable only through it leaves the chain. No exception or return value tells the caller, since the method is void.

Take a chain a, b, c and a new interceptor x that should run right after a. Today a.setNext(x) gives a, x, and both b and c are gone. To avoid that, the caller has to read b first, set it behind x, and only then set x behind a. Adding x at the end means walking to c by hand or holding on to a reference to c. For validation steps, a lost link probably means a check that quietly stops running, so the burden sits in the wrong place.

I want two operations that keep the existing links. append goes to the last link and attaches the newcomer there, so a.append(x) gives a, b, c, x. insertNext puts the newcomer directly behind the receiver and moves the former followers behind it, so a.insertNext(x) gives a, x, b, c. Both return the receiver, which lets a chain be assembled in one expression. One consequence should be clear to callers: a.insertNext(x).insertNext(y) yields a, y, x and so on, because each call inserts directly behind a.

The tempting alternative is to make setNext itself carry the old followers along. I reject it because setNext is an override of the interface method, and a caller may rely on it to cut or replace a tail, including by passing null. Changing that would alter results for existing code. Leaving its body alone and stating in its comment that earlier followers are detached is the compatible choice. SignatureValidationInterceptor extends this class and supplies its own doValidate; it gains the two methods by inheritance and needs no change, though it is worth checking that no subclass already declares a method with a clashing signature.

The newcomer may have links of its own. If x already leads to y, a.append(x) should give a, b, c, x, y, and a.insertNext(x) should give a, x, y, b, c. For insertion this means the old followers belong behind the last link of the newcomer's chain, not behind the newcomer itself, otherwise y would be lost in the same way b and c are today. I walk through getNext and attach through setNext on the interface type, so a link that implements ValidationInterceptor without extending this class works too.

Joining chains makes it easy to create a loop by accident. With a, b, c, a call such as c.append(a) would point c back to a. Each link has exactly one next, so two finite chains that share any link necessarily end in the same last link. Comparing the two last links by identity is therefore enough to detect an overlap, including the case where the newcomer sits upstream of the receiver. Here both ends are c, so the call is refused with an IllegalArgumentException. The comparison comes before any link is set, so a refused call changes nothing.

A loop can still be made directly with setNext, and a plain walk to the end would then never return. I keep the visited links in an identity-based set and throw an IllegalStateException when one turns up twice. Identity matters because a subclass could define equality so that two separate interceptors look the same. This needs three imports from java.util and costs two small sets per call, which should be negligible when chains are assembled.

setNext consults the instant runtime under the id 87561 before running its own body. I do not want to invent ids for the new methods, since those numbers are probably assigned elsewhere. They run their own bodies, while their calls to setNext still pass through the hook. The comment on $ipChange says each method forwards its call, which would no longer be true, so it has to distinguish methods with an id from those without.

Tests should pin the order of links after both operations, for a lone receiver, for a receiver with followers, and for a newcomer that brings its own links. They should also check that appending a link to itself, or appending an upstream link, throws and leaves every next reference as it was, that a chain looped through setNext raises the state error instead of hanging, and that setNext still replaces the old follower. A null newcomer fails with a NullPointerException before anything is linked, which is also worth a case.

@@ -5,15 +5,19 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Base validation interceptor class, providing basic chain operations
+ * Base validation interceptor class, providing basic chain operations:
+ * linking, appending and inserting interceptors, and running the validation along the chain
  *
  */
 public abstract class BaseValidationInterceptor implements ValidationInterceptor {
     /**
-     * When the instant runtime holds a replacement for a method id, each method forwards its call
-     * through this hook and skips its own body.
+     * When the instant runtime holds a replacement for a method id, the method with that id forwards
+     * its call through this hook and skips its own body. Methods without an id always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -37,6 +41,8 @@
     
     /**
      * Set next interceptor in the chain
+     * This replaces the current next interceptor and detaches everything behind it,
+     * use append or insertNext to keep the existing links
      */
     @Override
     public void setNext(ValidationInterceptor next) {
@@ -46,6 +52,54 @@
         } else {
             this.next = next;
         }
+    }
+    
+    /**
+     * Add an interceptor, with any links already behind it, at the end of the chain
+     *
+     * @return This interceptor, so that further calls can follow
+     */
+    public BaseValidationInterceptor append(ValidationInterceptor interceptor) {
+        ValidationInterceptor last = findLast(this);
+        checkSeparate(last, findLast(interceptor));
+        last.setNext(interceptor);
+        return this;
+    }
+    
+    /**
+     * Insert an interceptor, with any links already behind it, between this one and its followers
+     *
+     * @return This interceptor, so that further calls can follow
+     */
+    public BaseValidationInterceptor insertNext(ValidationInterceptor interceptor) {
+        ValidationInterceptor insertedLast = findLast(interceptor);
+        checkSeparate(findLast(this), insertedLast);
+        insertedLast.setNext(getNext());
+        setNext(interceptor);
+        return this;
+    }
+    
+    /**
+     * Every link has a single next, so two chains that share any link also share their last one
+     */
+    private static void checkSeparate(ValidationInterceptor last, ValidationInterceptor otherLast) {
+        if (last == otherLast) {
+            throw new IllegalArgumentException("The interceptor already shares a link with this chain");
+        }
+    }
+    
+    private static ValidationInterceptor findLast(ValidationInterceptor first) {
+        Set<ValidationInterceptor> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ValidationInterceptor, Boolean>());
+        ValidationInterceptor last = first;
+        while (last.getNext() != null) {
+            // setNext does not prevent loops, so stop here instead of walking forever
+            if (!visited.add(last)) {
+                throw new IllegalStateException("The validation chain loops back on itself");
+            }
+            last = last.getNext();
+        }
+        return last;
     }
     
     /**
